The code that splits a Ripper pattern update into bounded packets is harder to follow than it should be. It sends from two places, creates the chunk map in two places, and relies on a trailing condition to cover leftovers and empty full updates. Make the splitting read as one simple rule, with the packets sent to players staying exactly as they are now.

Today send keeps two pieces of mutable state, chunk and full, and updates them inside a for loop over the slot entries. When the chunk reaches MAX_ENTRIES, the loop calls sendChunk, clears full and replaces the map. After the loop a second sendChunk call, guarded by full || !chunk.isEmpty(), does two unrelated jobs: it flushes a partial last chunk, and it makes sure a full update with no slots still sends its header. To see that nothing is sent twice or lost, I have to trace what the loop leaves behind in both variables.

The awkwardness comes from the loop being driven by entries when the thing being produced is packets. I want the outer loop to run once per packet instead, continuing while full is still set or the iterator has entries left. Each pass builds a fresh map, fills it until it holds MAX_ENTRIES or the entries run out, sends it, and clears full. That leaves one sendChunk call and one map creation, and the empty full update is covered by the loop condition itself. A smaller step would be to hoist the flush into a helper, but the state would still be shared between the loop and the tail, so that hides the repetition without removing it. Copying the entries into a list and slicing it would also work, at the price of an extra collection for no gain.

Take a full update with exactly 128 slots. At present the last put brings the size to 128, the chunk goes out with full true, then full becomes false and the map is replaced, so the trailing condition fails and one packet results. With the new loop, the first pass fills 128 entries and sends them with full true; then full is false and the iterator is exhausted, so the loop stops after that same single packet. For 300 slots, both forms send 128 with the header, then 128 and 44 as incremental chunks.

The empty cases need the most care. A full update with no slots enters the outer loop because full is true, skips the inner loop, sends one empty chunk with the header and then stops. An empty incremental update never enters the loop and sends nothing, as now. Since full is cleared after every pass, it cannot keep the loop running once the entries are gone. Slot order is unaffected too, because the same entry set is walked once from start to end, and its keys are distinct, so the chunk size still counts entries taken.

The signature of send stays as it is, so the mixin that passes it the menu's player needs no attention. The overview comment describes packets going out each time 128 entries build up, which no longer matches how the loop is organised, so I reword it. Tests should pin the packet count and the full flag for 0, 128, 129 and 300 slots on a full update, and for 0 and 1 on an incremental one; 128 matters most, since a stray empty packet would show up there.

@@ -1,7 +1,7 @@
 /*
  * Carries AE2's pattern access terminal update inside its own payload, so that no single packet
- * holds more than MAX_ENTRIES slot entries. send walks the slot map and emits one packet each time
- * 128 entries build up. Only the first packet keeps the full-update header, and the rest are
+ * holds more than MAX_ENTRIES slot entries. send reads the slot map in groups of up to 128 and
+ * sends one packet per group. Only the first packet keeps the full-update header, and the rest are
  * incremental updates with the same inventory id. write and read handle the fields in the same
  * order, and read rejects bad counts and slot indices. On the client, the handler queues delivery
  * to RipperPatternAccessClient on the main thread.
@@ -93,24 +93,22 @@
     }
 
     public static void send(ServerPlayer player, PatternAccessTerminalPacket packet) {
-        Int2ObjectOpenHashMap<ItemStack> chunk = new Int2ObjectOpenHashMap<>();
+        final var entries = packet.slots().int2ObjectEntrySet().iterator();
         // As an example, a full update with 300 entries goes out as 128 full, then 128
         // incremental, then 44 incremental.
         boolean full = packet.fullUpdate();
-        for (var entry : packet.slots().int2ObjectEntrySet()) {
-            chunk.put(entry.getIntKey(), entry.getValue());
-            if (chunk.size() == MAX_ENTRIES) {
-                sendChunk(player, packet, full, chunk);
-                // After the first chunk is sent, the header is dropped, so the client applies
-                // later chunks on top of the first one.
-                full = false;
-                chunk = new Int2ObjectOpenHashMap<>();
-            }
-        }
         // A full update with no slots still sends one packet so the header reaches the client,
         // while an empty incremental update sends nothing.
-        if (full || !chunk.isEmpty()) {
+        while (full || entries.hasNext()) {
+            final Int2ObjectOpenHashMap<ItemStack> chunk = new Int2ObjectOpenHashMap<>();
+            while (chunk.size() < MAX_ENTRIES && entries.hasNext()) {
+                final var entry = entries.next();
+                chunk.put(entry.getIntKey(), entry.getValue());
+            }
             sendChunk(player, packet, full, chunk);
+            // After the first chunk is sent, the header is dropped, so the client applies
+            // later chunks on top of the first one.
+            full = false;
         }
     }
 
